The SMS package screen's tests only ever pay for a package. A custom count is priced and then sent only to unpaid answers, so nothing shows that paying for a custom count reaches the paid screen. The WeChat success test only checks the type of the next screen, not its title or its finish button. Moving the mark from a priced custom count back to a package is also untested. I want both ways of paying covered for a custom count, the same full check of the paid screen after every successful payment, and the mark's return to a package pinned down.

Today the file drives the SMS package screen in three successful or failing payment flows. In packagePaidWithAlipayOpensPayOk the Alipay answer is set to paid, package row 1 is tapped, and after paying the test takes the next screen. It checks that the screen is a PayOkFra, that the FrameActivity title reads the 支付成功 string, and that tvFinish finishes the host. weChatPaidAnswerOpensPayOk pays through WeChat. After taking the finished WXPayEntryActivity, it only asserts that nextScreen(host(f)) is an instance of PayOkFra. The title and the finish button go unchecked on that path, though both paths should end on the same screen.

The custom count is tested only on the way to failure. customCountAgreementAndUnpaidAnswers types "25" into etCishu and taps tvZidong. It checks the "2.50" price and that only the custom field is marked. Then it sends the payment to WeChat and Alipay with both answers left unpaid by the @After reset. No test sets answerPaid(true) while a custom count is the chosen item, so the paid path for a custom amount is unexercised. That is the case a user who doesn't want 100, 500 or 1000 messages actually takes, so it deserves the same coverage as a package.

The marking logic is also covered one way only. The comment "Pricing a custom count unmarks every package" is backed by an assertion. The reverse is not: after a custom count is priced, choosing a package should move the mark back onto that row and off the custom field. The first test taps row 1 while the custom field is already unmarked, so its {false, true, false, false} result says nothing about whether a package tap clears the custom field's mark.

I don't want to copy the whole paid-screen check into every new test. So I move the tail of the Alipay test into one instance helper, paidScreen, which takes the host activity. It takes nextScreen(host), asserts PayOkFra, compares titleTv with ctx.getString(R.string.支付成功), taps tvFinish and asserts the screen's host is finishing. I keep it an instance method and not static like pay or marked. It uses ctx and nextScreen from the base class, and an instance method can call those whether they are static or not. A static one could only call them if they are static, which I would have to check first.

The WeChat test then ends with paidScreen(host(f)) in place of the bare instanceof assertion. That sharpens it: it now also requires the 支付成功 title and a working tvFinish. The instanceof check is still made inside the helper, so no check is loosened. The Alipay test ends with the same call, and it asserts exactly what it asserted before, in the same order.

The custom-count steps repeat too: set etCishu's text, tap tvZidong, idle, read the price. I put them in a static helper, custom, which returns the text tvZidong shows after the tap. It can be static because it only touches the fragment's views and idle(), which pay already calls from a static context. customCountAgreementAndUnpaidAnswers then reads assertEquals("2.50", custom(f, "25")). The typed text, the click, the idle and the compared value stay the same. Its later use of v for tvPay is untouched, so the local variable stays.

In the same spirit, tapping a package row and idling becomes a small static choose(f, row). That reads better in the new marking test, which taps rows several times. The Alipay test's single list.getChildAt(1).performClick() plus idle() becomes choose(f, 1). The texts assertion there still needs the local list, so that line stays.

With these helpers the new cases are short. customCountPaidWithAlipayOpensPayOk sets PayTask.answerPaid(true) and opens the screen. It prices "25" and expects "2.50", then pays with llAlipay. It waits for a started activity, the same condition the package test uses, and calls paidScreen. customCountPaidWithWeChatOpensPayOk does the same with WXAPIFactory.answerPaid(true) and llWechat. Like the existing WeChat test, it first takes the WXPayEntryActivity with next(...) and asserts it is finishing, then checks the paid screen. The @After method still resets both answers, so neither new test can leak a paid answer into the next one.

choosingAPackageAfterACustomCountMovesTheMark opens the screen, prices "1" and asserts {false, false, false, true}, which is what the existing test already shows. Then it chooses row 2 and expects {false, false, true, false}. Then row 0, expecting {true, false, false, false}. Row 2 is worth using because no test taps the third package today. Ending on row 0 checks that the default mark can be restored by hand and not just at load time.

The prices come only from facts the file already states. The comment gives danciprice as 0.10 each, and "25" is asserted to give "2.50". In the marking test I also price "1" and expect "0.10", following the same rate and the two-decimal form that "2.50" shows. With the present code neither count is priced in a paid flow. After the change, "25" leads in both paid tests to a PayOkFra titled with the 支付成功 string.

Edge cases I leave alone: an empty count and a count typed before the list loads are already handled by customCountNeedsTheListAndACount. That test taps tvZidong without idling, so custom would change its timing, and I keep it as it is. The agreement check and the unpaid answers also stay where they are. Nothing in the new tests unchecks cbAgree, because pay always sets it checked.

One behaviour needs care in the WeChat custom test. After WXPayEntryActivity finishes, the paid screen is started from the host, as the existing comment says. So the order next(...) first, then paidScreen, matters. paidScreen reading nextScreen(host) before the WeChat page was taken would pick up the wrong activity. I keep the same order as the package test.

Finally the header comment gets a sentence naming custom and paidScreen next to open and pay, so the overview of helpers stays accurate. Nothing outside this class calls these private helpers, and the public test methods keep their names. The only visible difference is stricter assertions on the WeChat success path and three more test cases.

@@ -3,7 +3,8 @@
  * WeChat. open logs in as user 1 and waits for the three packages. pay ticks the agreement, taps
  * pay and picks a way in the PayDialogFra. Whether payment succeeds is set statically on PayTask
  * and WXAPIFactory before the tap and reset after each test. A paid answer starts a new screen in
- * the host activity, which is read with nextScreen or next.
+ * the host activity, which is read with nextScreen or next. custom prices a typed count, choose
+ * taps a package row, and paidScreen checks the paid screen that a successful payment opens.
  */
 package com.dorrivik.zniot;
 
@@ -75,6 +76,22 @@
         return shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.bg_duanxin_true;
     }
 
+    /** Taps the package in the given row (0..2) and lets the list update its marks. */
+    private static void choose(ChongzhiFra f, int row) {
+        RecyclerView list = f.getView().findViewById(R.id.ryTaocan);
+        list.getChildAt(row).performClick();
+        idle();
+    }
+
+    /** Types count into the custom field, taps its price and returns the price then shown. */
+    private static String custom(ChongzhiFra f, String count) {
+        ((EditText) f.getView().findViewById(R.id.etCishu)).setText(count);
+        TextView price = f.getView().findViewById(R.id.tvZidong);
+        price.performClick();
+        idle();
+        return price.getText().toString();
+    }
+
     /** Checks the agreement, taps pay and picks a way in the payment dialog. */
     private static void pay(ChongzhiFra f, int way) {
         ((CheckBox) f.getView().findViewById(R.id.cbAgree)).setChecked(true);
@@ -91,23 +108,12 @@
         return f.requireActivity();
     }
 
-    @Test
-    public void packagePaidWithAlipayOpensPayOk() {
-        PayTask.answerPaid(true);
-        ChongzhiFra f = open();
-        RecyclerView list = f.getView().findViewById(R.id.ryTaocan);
-        assertTrue(texts(list).containsAll(Arrays.asList("100条", "¥10.00", "500条", "¥45.00", "1000条", "¥80.00")));
-        // The first package is chosen by default.
-        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, marked(f)));
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(Arrays.equals(new boolean[]{false, true, false, false}, marked(f)));
-
-        pay(f, R.id.llAlipay);
-        // The paid screen starts as a new activity, so one started activity shows the answer
-        // arrived.
-        waitUntil("the paid screen", () -> shadowOf(host(f)).peekNextStartedActivity() != null);
-        Fragment ok = nextScreen(host(f));
+    /**
+     * Takes the next screen started from host and checks it is the paid screen: a PayOkFra titled
+     * 支付成功 whose tvFinish closes its activity.
+     */
+    private void paidScreen(Activity host) {
+        Fragment ok = nextScreen(host);
         assertTrue(ok instanceof PayOkFra);
         assertEquals(ctx.getString(R.string.支付成功), ((FrameActivity) host(ok)).titleTv.getText().toString());
         ok.getView().findViewById(R.id.tvFinish).performClick();
@@ -116,6 +122,24 @@
     }
 
     @Test
+    public void packagePaidWithAlipayOpensPayOk() {
+        PayTask.answerPaid(true);
+        ChongzhiFra f = open();
+        RecyclerView list = f.getView().findViewById(R.id.ryTaocan);
+        assertTrue(texts(list).containsAll(Arrays.asList("100条", "¥10.00", "500条", "¥45.00", "1000条", "¥80.00")));
+        // The first package is chosen by default.
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, marked(f)));
+        choose(f, 1);
+        assertTrue(Arrays.equals(new boolean[]{false, true, false, false}, marked(f)));
+
+        pay(f, R.id.llAlipay);
+        // The paid screen starts as a new activity, so one started activity shows the answer
+        // arrived.
+        waitUntil("the paid screen", () -> shadowOf(host(f)).peekNextStartedActivity() != null);
+        paidScreen(host(f));
+    }
+
+    @Test
     public void weChatPaidAnswerOpensPayOk() {
         WXAPIFactory.answerPaid(true);
         ChongzhiFra f = open();
@@ -125,7 +149,7 @@
         // answer. The paid screen is then started from the host.
         WXPayEntryActivity wx = next(host(f), WXPayEntryActivity.class);
         assertTrue(wx.isFinishing());
-        assertTrue(nextScreen(host(f)) instanceof PayOkFra);
+        paidScreen(host(f));
     }
 
     @Test
@@ -133,11 +157,7 @@
         ChongzhiFra f = open();
         View v = f.getView();
         // a custom count: its price at danciprice (0.10 each), no package marked
-        ((EditText) v.findViewById(R.id.etCishu)).setText("25");
-        TextView price = v.findViewById(R.id.tvZidong);
-        price.performClick();
-        idle();
-        assertEquals("2.50", price.getText().toString());
+        assertEquals("2.50", custom(f, "25"));
         // Pricing a custom count unmarks every package.
         assertTrue(Arrays.equals(new boolean[]{false, false, false, true}, marked(f)));
 
@@ -163,6 +183,41 @@
         assertNull(shadowOf(host(f)).getNextStartedActivity());
         // After the unpaid answer, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void customCountPaidWithAlipayOpensPayOk() {
+        PayTask.answerPaid(true);
+        ChongzhiFra f = open();
+        assertEquals("2.50", custom(f, "25"));
+        pay(f, R.id.llAlipay);
+        waitUntil("the paid screen", () -> shadowOf(host(f)).peekNextStartedActivity() != null);
+        paidScreen(host(f));
+    }
+
+    @Test
+    public void customCountPaidWithWeChatOpensPayOk() {
+        WXAPIFactory.answerPaid(true);
+        ChongzhiFra f = open();
+        assertEquals("2.50", custom(f, "25"));
+        pay(f, R.id.llWechat);
+        waitUntil("WeChat's answer", () -> shadowOf(host(f)).peekNextStartedActivity() != null);
+        // The WeChat page comes first and has finished itself; the paid screen follows it.
+        assertTrue(next(host(f), WXPayEntryActivity.class).isFinishing());
+        paidScreen(host(f));
+    }
+
+    @Test
+    public void choosingAPackageAfterACustomCountMovesTheMark() {
+        ChongzhiFra f = open();
+        // one message at danciprice
+        assertEquals("0.10", custom(f, "1"));
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, true}, marked(f)));
+        // A package chosen after a custom count takes the mark from the custom field.
+        choose(f, 2);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false}, marked(f)));
+        choose(f, 0);
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, marked(f)));
     }
 
     @Test
